The component task list can only be loaded once, when the screen opens. To see new or changed tasks the user has to leave the screen and come back. Fetching a second time is also unsafe as the code stands: the records are appended to the existing lists, so every entry would show up twice, and the lists are filled from the worker thread. Add a way to reload the list from the dropdown popup. A reload must replace the data rather than add to it, must keep the filter the user picked, and must not start while a load is already running.

The screen loads in two steps. init calls getCodeList, and MHandler then calls getTask1List("1"). That method starts a thread which, on success, runs taskList1.addAll and taskList2.addAll with response1.getData().getRecords() and then sends message 0 to mHandler. On message 0 a new BuJianLieBiaoAdapter is built over taskList1 and set on the list view. Nothing else calls getTask1List, so the data is fixed for the life of the activity. The only way to see fresh server state is to close the screen and reopen it from the home fragment.

A refresh entry point cannot simply call getTask1List again. The comment above the addAll lines already admits the problem: records are appended, not replaced, and the same objects go into both lists, so a second successful call would duplicate every entry. There is also a threading problem. taskList1 is the very list the adapter is bound to, and the worker thread mutates it. On a reload the adapter would already be attached when the worker adds to the list, so the ListView could see its backing list change off the main thread. That is the classic "content of the adapter has changed but ListView did not receive a notification" crash.

So I change the data flow. The worker no longer touches either list. It copies the records into a new ArrayList<CityManagerTask> and sends that as msg.obj through mHandler.obtainMessage(0, ...).sendToTarget(). Wrapping getRecords() in the ArrayList copy constructor keeps the old failure path intact. If getData() or getRecords() is null, a NullPointerException is thrown inside the try, just as the old addAll would have thrown. It is caught, and message -2 still produces the "网络异常" toast. Without the copy, a null would reach the main thread and crash there.

On the main thread, message 0 now clears taskList2, fills it from msg.obj, and rebuilds taskList1 from it. Replacing rather than appending is what makes a repeated load correct. Because it all happens in handleMessage, the adapter only ever sees its list change on the main thread. The cast of msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning.

Rebuilding taskList1 after a reload raises the filter question. Today the popup's item listener holds the whole filtering block inline: it clears taskList1, then copies donestatus "1" for position 1, "2" for position 2, or everything for position 0. A reload has to reapply whatever the user chose, or the header text would say "待处理" while the list shows every record. I move that block into a private applyFilter(int position) method and remember the chosen position in a new currentFilter field. Both the popup listener and the success branch of mHandler call applyFilter. I keep the equals call on getDonestatus(), the warn logs and the comment about null statuses exactly as they are. Hardening against null status is a separate concern.

One small behavioural difference sits in the "all" branch. The old code only refilled when taskList2.size() != taskList1.size(). Since taskList1 had just been cleared, that condition was false only when taskList2 was empty, in which case there was nothing to copy anyway. A plain taskList1.addAll(taskList2) gives the same contents in every case. The old code also skipped notifyDataSetChanged in that empty case. I now notify whenever bjlb exists, which is harmless.

The adapter is now bound once. If bjlb is null, message 0 creates it over taskList1 and sets it on _MlistView. Otherwise it calls notifyDataSetChanged. The field comment on taskList1 already says filters must refill the list in place, and this keeps to that rule. I also rewrite the comment that claimed a fresh adapter is bound on each success. The debug logging guarded by isEmpty stays where it is.

For the entry point I use the popup the header already opens. The three labels are appended once in BD_TimepopWindow, and I append a fourth, "刷新列表". The list_GROUP comment says the grid position, not the text, picks the action, so I extend it: position 3 reloads. In the item listener I dismiss the popup first, and for position 3 I call the refresh and return early. That matters because the listener otherwise copies the tapped cell's text into BuJianLieBiao_TV. Tapping refresh must leave the header showing the filter that is still applied. I also correct the method comment that speaks of three labels.

The refresh itself needs a guard against overlapping requests. getTask1List synchronizes on response1, but that field is reassigned inside the block, so the lock does not reliably serialize two threads. Two quick taps could also queue two message-0 deliveries. I add a taskLoading flag, touched only on the main thread. getTask1List sets it to true, and both of its callers, MHandler and the new refresh, run on the main thread. mHandler clears it at the top of handleMessage next to cancelPro, so success and failure both release it. This also covers the initial task request, once MHandler has started it. If the user opens the popup and taps refresh after the first task request has started but before the first list arrives, refreshTaskList sees the flag, shows a short "正在加载，请稍候" toast and returns.

refreshTaskList recreates the progress dialog when cancelPro has nulled it, using the same new MyProgressDialog(this, false, "") call that init makes. It then calls getTask1List("1"), the same donestatus the initial load sends. The request parameters therefore stay exactly as the server sees them today. MyProgressDialog probably shows itself on construction, since init never calls show on it. If not, the reload still works and simply has no spinner.

Here is an example. Suppose the server returns three tasks with donestatus "1", "2" and "1", and the user picks "待处理" (position 1). Today taskList1 becomes the two "1" tasks. If a second load then ran, taskList2 would hold six entries, and the worker would add three more rows to the two-row taskList1 before mHandler rebinds: five rows, three of them unfiltered. Under the new lines, refresh sends the same request. On success taskList2 is cleared and refilled with the three records, and applyFilter(1) leaves the two matching rows. The header still reads "待处理", and no row appears twice.

Second example: a refresh fails because execute returns null. Message -2 arrives, cancelPro closes the dialog, taskLoading goes back to false and the toast shows. taskList1 and taskList2 are untouched, so the previous rows stay on screen instead of vanishing, and the user can try again.

The activity's public surface does not change. ZhuYeFragment still starts it with a plain Intent. The detail test still finds UmTaskDetailActivity started from a row click, because _MlistViewOnItemClick still indexes taskList1, which the adapter wraps. The class-level comment described the worker thread as filling both lists, so I update it to say the records are handed to mHandler, which replaces them.

A test should check several things. A second successful load leaves taskList2 at the server's count rather than double it. A reload while position 1 or 2 is selected keeps only the matching donestatus and the header label. Tapping position 3 does not change BuJianLieBiao_TV. A refresh tapped during a running load starts no second request. A failed reload keeps the existing rows. A null getRecords() must still produce the network-error toast and not a crash.

@@ -2,10 +2,11 @@
  * Shows a list of city-management tasks fetched from the server and lets the user filter it by
  * processing status from a dropdown popup. Loading is chained: init calls getCodeList, whose
  * background thread posts to MHandler on the main thread; MHandler caches the code dictionary and
- * then always calls getTask1List("1"), whose thread fills both task lists and posts to mHandler,
- * which binds the adapter. taskList2 keeps every fetched record, while taskList1 is the filtered
- * subset that the adapter and item clicks index into. Tapping a row opens UmTaskDetailActivity
- * with that row's task-user id.
+ * then always calls getTask1List("1"), whose thread hands the fetched records to mHandler, which
+ * replaces both task lists, reapplies the chosen filter and binds the adapter. The popup also
+ * offers a reload that runs the same request again. taskList2 keeps every fetched record, while
+ * taskList1 is the filtered subset that the adapter and item clicks index into. Tapping a row
+ * opens UmTaskDetailActivity with that row's task-user id.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -73,10 +74,20 @@
     private UmMyResponse response1 = null;
 
     /**
-     * Label order matters: the grid position, not the text, picks the filter (0 all, 1 donestatus
-     * "1", 2 donestatus "2").
+     * Label order matters: the grid position, not the text, picks the action (0 all, 1 donestatus
+     * "1", 2 donestatus "2", 3 reload the list from the server).
      */
     private List<String> list_GROUP = new ArrayList<>();
+    /**
+     * Grid position of the filter currently applied (0 all, 1 donestatus "1", 2 donestatus "2");
+     * kept so a reload can apply it again to the fresh records.
+     */
+    private int currentFilter = 0;
+    /**
+     * True while a task request is running; only touched on the main thread, so a reload cannot
+     * start a second request that would race with the first.
+     */
+    private boolean taskLoading = false;
     private GridView gv;
     /**
      * Window attributes shared between showing the popup (dim to 0.5) and its dismiss listener
@@ -146,13 +157,14 @@
     }
 
     /**
-     * Only reached while popupwindow is null, so the three labels are appended to list_GROUP a
+     * Only reached while popupwindow is null, so the four labels are appended to list_GROUP a
      * single time.
      */
     private void BD_TimepopWindow() {
         list_GROUP.add("全部部件");
         list_GROUP.add("待处理");
         list_GROUP.add("已处理");
+        list_GROUP.add("刷新列表");
         //设置背景
         lp = getWindow().getAttributes();
         //背景半透明
@@ -167,6 +179,13 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                cancelpopupwindow();
+                // The last cell reloads from the server instead of filtering; the header keeps the
+                // label of the filter that stays applied.
+                if (i == 3) {
+                    refreshTaskList();
+                    return;
+                }
                 String str;
                 // The header text is copied from the tapped cell's CarGroup view, so it shows the
                 // chosen label.
@@ -174,36 +193,9 @@
                 str = tv.getText().toString();
                 BuJianLieBiao_TV.setText(str);
 
-                cancelpopupwindow();
-                // taskList1 is emptied before any branch, so each filter rebuilds it from the full
-                // list in taskList2.
-                taskList1.clear();
-                // Tasks whose getDonestatus() is null would throw here, since equals is called on
-                // the value itself.
-                if (i==1){
-                    for (CityManagerTask bb:taskList2){
-                        if (bb.getDonestatus().equals("1")){
-                            Log.e("warn",bb.getDonestatus()+"bb.getDonestatus()");
-                            taskList1.add(bb);
-                        }
-
-                    }
-                    if (bjlb != null) bjlb.notifyDataSetChanged();
-                }else if (i ==2){
-
-                    for (CityManagerTask bb:taskList2){
-                        if (bb.getDonestatus().equals("2")){
-                            Log.e("warn",bb.getDonestatus()+"bb.getDonestatus()");
-                            taskList1.add(bb);
-                        }
-                    }
-                    if (bjlb != null) bjlb.notifyDataSetChanged();
-                }else if (taskList2.size()!= taskList1.size()){
-                    for (CityManagerTask bb:taskList2){
-                        taskList1.add(bb);
-                    }
-                    if (bjlb != null) bjlb.notifyDataSetChanged();
-                }
+                currentFilter = i;
+                applyFilter(i);
+                if (bjlb != null) bjlb.notifyDataSetChanged();
 
 
 
@@ -250,10 +242,55 @@
         }
     }
     /**
+     * Rebuilds taskList1 in place from the full list in taskList2 for the given grid position;
+     * the caller notifies the adapter.
+     */
+    private void applyFilter(int position) {
+        // taskList1 is emptied before any branch, so each filter rebuilds it from the full
+        // list in taskList2.
+        taskList1.clear();
+        // Tasks whose getDonestatus() is null would throw here, since equals is called on
+        // the value itself.
+        if (position==1){
+            for (CityManagerTask bb:taskList2){
+                if (bb.getDonestatus().equals("1")){
+                    Log.e("warn",bb.getDonestatus()+"bb.getDonestatus()");
+                    taskList1.add(bb);
+                }
+            }
+        }else if (position ==2){
+            for (CityManagerTask bb:taskList2){
+                if (bb.getDonestatus().equals("2")){
+                    Log.e("warn",bb.getDonestatus()+"bb.getDonestatus()");
+                    taskList1.add(bb);
+                }
+            }
+        }else {
+            taskList1.addAll(taskList2);
+        }
+    }
+    /**
+     * Reloads the task list from the server with the same request as the first load; ignored
+     * while a request is still running.
+     */
+    private void refreshTaskList() {
+        if (taskLoading) {
+            Toast.makeText(BuJianLieBiao.this, "正在加载，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new MyProgressDialog(this, false, "");
+        }
+        getTask1List("1");
+    }
+    /**
      *
      * 获取列表数据
      */
     protected void getTask1List(final String donestatus) {
+        // Always called on the main thread; mHandler clears the flag again for every outcome.
+        taskLoading = true;
         // Created before the thread starts so the synchronized block below has a non-null monitor.
         if (response1 == null) {
             response1 = new UmMyResponse();
@@ -290,12 +327,14 @@
                             mHandler.sendEmptyMessage(-2);
                         } else {
 
-                            // Records are appended, not replaced, and the same objects go into
-                            // both lists, so a second successful call would duplicate entries.
-                            taskList1.addAll(response1.getData().getRecords());
-                            taskList2.addAll(response1.getData().getRecords());
-
-                            mHandler.sendEmptyMessage(0);
+                            // The records are copied and handed to the main thread, which
+                            // replaces the lists there, so a reload never duplicates entries and
+                            // the adapter's list is never changed from this thread. Missing data
+                            // throws here and takes the -2 path below.
+                            List<CityManagerTask> records = new ArrayList<CityManagerTask>(
+                                    response1.getData().getRecords());
+
+                            mHandler.obtainMessage(0, records).sendToTarget();
                         }
                     } catch (Exception e) {
 
@@ -312,16 +351,28 @@
      * worker thread must not.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Runs for every message, so the progress dialog closes on success and failure alike.
+            // Runs for every message, so the progress dialog closes and a new reload is allowed on
+            // success and failure alike.
             cancelPro();
+            taskLoading = false;
             switch (msg.what) {
                 case 0:
-                    // A fresh adapter is bound on each success, wrapping taskList1 so later filter
+                    // The fresh records replace the full list, and the filter chosen in the popup
+                    // is applied again so the header label still matches the rows.
+                    taskList2.clear();
+                    taskList2.addAll((List<CityManagerTask>) msg.obj);
+                    applyFilter(currentFilter);
+                    // The adapter wraps taskList1 and is bound once; later loads and filter
                     // changes only need notifyDataSetChanged.
-                    bjlb = new BuJianLieBiaoAdapter(BuJianLieBiao.this, taskList1);
-                    _MlistView.setAdapter(bjlb);
+                    if (bjlb == null) {
+                        bjlb = new BuJianLieBiaoAdapter(BuJianLieBiao.this, taskList1);
+                        _MlistView.setAdapter(bjlb);
+                    } else {
+                        bjlb.notifyDataSetChanged();
+                    }
                     // Guards the debug logging against an empty result and a missing type name.
                     if (!taskList1.isEmpty() && taskList1.get(0).getComponentstypename()!=null){
                         Log.e("warn",taskList1.get(0).getCtime());
